The suggestion rows under each detection result can be wrong. A suggestion whose text contains "|" is broken into several rows. When two suggestion fields hold the same text, both rows get the same heading. A suggestion with leading or trailing spaces loses its heading. A blank (whitespace-only) suggestion can show up as an empty row.

Each non-blank suggestion should appear as exactly one row, trimmed, and always under the heading of the field it came from. The order stays the same: health knowledge, sport, diet, then wellness. The audit footer and the group headers should behave as they do today.

Today the adapter builds one string per result for its child rows. getChildrenCount walks every result and concatenates the knowledge, sport, drink and health suggestions. Each non-empty part gets a trailing "|", except health, which closes the string. It trims the result and stores it in the shared mMMsuggest array. It then splits the requested group's string on "[|]" to decide the count. getChildView splits the same stored string again, shows piece childPosition as the text, and then guesses the heading. It compares that piece with each of the four fields, and each match overwrites the previous heading.

The core problem is that joining loses information. Once the four fields are collapsed into one delimited string, the code no longer knows which piece came from which field. It also cannot tell a separator "|" from a "|" that belongs to the text. The heading lookup tries to recover the field by equality, which fails in several ways.

Take a result with knowledge "a", sport "", drink "a" and health "". The joined string is "a|a|". String.split drops the trailing empty piece, so there are two children. For each row the drink check sets 饮食建议, then the knowledge check overwrites it with 健康常识. The sport check compares against "" and does not match. Both rows end up titled 健康常识, and the diet advice is mislabelled.

Now take knowledge "", sport "", drink "x|y" and health "h". The joined string is "x|y|h", which gives three children. Neither "x" nor "y" equals "x|y", so the first two rows keep the layout's default heading. Only "h" gets 养生建议. One diet suggestion has turned into two unlabelled rows.

Trimming causes a third failure. A lone health value " h " becomes "h". That piece no longer equals the field " h ", so the row keeps the default heading.

Blank values cause a fourth. Knowledge " " with drink "b" joins to " |b|", which trims to "|b|" and splits into "" and "b". The user sees an empty row, and because the empty sport field equals "", that empty row is even titled 运动建议.

A smaller structural weakness is the hidden ordering dependency. getChildView reads mMMsuggest, which only exists if getChildrenCount has run first. The class comment and the comment in getGroupView both spell this out. The array is rebuilt for every result on each count call, and the footer branch of getChildrenCount never touches it.

The fix is to stop encoding suggestions as text. I will derive, per group, a list of pairs: the heading for a field and that field's trimmed text. The list is built straight from mResult.get(groupPosition) in the existing order of knowledge, sport, drink, health. A field is added only when its trimmed text is non-empty. getChildrenCount returns the size of this list for result groups. getChildView takes element childPosition and sets tv_title and tv_text from it. The heading then comes from the field itself, so duplicates, embedded pipes and surrounding spaces no longer confuse it. Count and content come from one function of the same bean, so they cannot disagree, and no call order matters.

There is a lighter option: pick a rarer separator, or keep the joined string and strip fields before comparing. I reject it. Any separator can still appear in user text, and the equality-based heading lookup would still mislabel duplicate texts. Another option is a parallel array of headings filled alongside mMMsuggest. That would keep the shared mutable state and the count-before-view dependency for no benefit. Rebuilding a list of at most four entries per call is trivially cheap. Both view methods already inflate a fresh layout on every call, so this adds nothing meaningful.

With the string gone, the private fields mMMsuggest, mString, msuggestSplit, mLength and mSplit lose their only users. I will drop them together with the comment describing mMMsuggest. They are private, so nothing outside the class can depend on them. The empty if at the end of getChildView compares against mSplit.length and does nothing, so it goes too. The list needs java.util.ArrayList, so that import is added next to the existing List import.

Two comments become false and need rewriting. The class header says getChildrenCount rebuilds the shared pipe-joined array that getChildView splits, and that child rows rely on a count call. The comment in getGroupView says counting children refreshes mMMsuggest before any child is drawn. Both will describe the shared per-group list instead. The long comment block inside getChildrenCount about trailing pipes and split behaviour disappears with the code it explains. The comment in getChildView about title matching is replaced by one explaining why childPosition stays in bounds.

Under the new code the examples come out as intended. Knowledge "a" with drink "a" gives two rows, 健康常识 "a" and 饮食建议 "a". Drink "x|y" with health "h" gives two rows, 饮食建议 "x|y" and 养生建议 "h". A lone " h " gives one row, 养生建议 "h". Knowledge " " with drink "b" gives a single row, 饮食建议 "b".

The all-empty record still counts zero, so getGroupView still takes its no-children branch. That keeps the separate tvDanganBmis view and hides the expand icon. A lone suggestion still counts one. An ordinary record without pipes, duplicates or padding shows exactly the same rows, texts, headings and order as before.

Some behaviour deliberately changes. Every suggestion is now trimmed individually, where previously only the outer edges of the joined string were trimmed. Whitespace-only fields no longer produce rows, which can change a group's child count. That can in turn switch getGroupView between its two branches for such a record. I consider that correct, since the group genuinely has nothing to show.

Some things are deliberately left alone. Fields are still dereferenced directly, as the isEmpty calls do now, so a null field behaves as it does today; this change is about correctness of the rows, not null handling. The footer group still reports exactly one child, and its TYPE_2 branch in getChildView is untouched. getGroupCount, getGroupType and the constructor are unaffected, so DetectReportActivity still constructs the adapter with its context, result list and summary exactly as before.

A test should pin down several cases. Count and headings for duplicate texts across fields. A pipe inside a single field staying one row. Padded and whitespace-only values. Ordering when all four fields are filled. The all-empty record counting zero. Calling getChildView without a prior getChildrenCount call working, which it previously could not, because mMMsuggest would still be null.

@@ -2,10 +2,10 @@
  * Builds an expandable detection report with one group per result item and one child per non-empty
  * suggestion. When the overall audit status is 1, a trailing footer group is added whose single
  * child shows the audit summary. getGroupType marks the index equal to the result count as the
- * footer, and getGroupView and getChildView both branch on that type. getChildrenCount rebuilds
- * the shared mMMsuggest array of pipe-joined suggestions, which getChildView later splits, so
- * child rows rely on a count call having run first. Both view methods inflate a fresh layout on
- * every call.
+ * footer, and getGroupView and getChildView both branch on that type. getChildrenCount and
+ * getChildView derive a result's children from the same per-group list of titled suggestions,
+ * built straight from that result's fields, so each child row carries the title of the field it
+ * came from and no call order is required. Both view methods inflate a fresh layout on every call.
  */
 package com.evvezo.client.adapter;
 
@@ -29,6 +29,7 @@
 import com.evvezo.client.bean.success.RequestProjectDaySuccess;
 import com.evvezo.client.bean.success.ZongjianInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectReportAdapter extends BaseExpandableListAdapter {
@@ -37,16 +38,7 @@
      * Group type for a result item row; TYPE_2 marks the footer group.
      */
     private final int TYPE_1 = 0;
-    /**
-     * Per-result suggestions joined with "|", indexed like mResult; getChildrenCount writes it and
-     * getChildView splits it.
-     */
-    private String[] mMMsuggest;
-    private String mString;
-    private String[] msuggestSplit;
     Intent intent;
-    private int mLength;
-    private String[] mSplit;
     private final int TYPE_2 = 1;
     private ExpandableListView mExpandableListView;
     private Context context;
@@ -93,55 +85,30 @@
         if (mResult.size() == groupPosition) {
             return 1;
         } else {
-            mMMsuggest = new String[mResult.size()];
-            String KnowledgeSuggest = new String();
-            String DrinkSuggest = new String();
-            String HealthSuggest = new String();
-            String SportSuggest = new String();
-            // Every call rebuilds the strings for all results, not just the requested group. Each
-            // non-empty part gets a trailing "|" except the health suggestion, which closes the
-            // string.
-            for (int i = 0; i < mResult.size(); i++) {
-                if (!mResult.get(i).getKnowledgeSuggest().isEmpty()) {
-                    KnowledgeSuggest = mResult.get(i).getKnowledgeSuggest() + "|";
-                } else {
-                    KnowledgeSuggest = "";
-                }
-                if (!mResult.get(i).getSportSuggest().isEmpty()) {
-                    SportSuggest = mResult.get(i).getSportSuggest() + "|";
-                } else {
-                    SportSuggest = "";
-                }
-                if (!mResult.get(i).getDrinkSuggest().isEmpty()) {
-                    DrinkSuggest = mResult.get(i).getDrinkSuggest() + "|";
-                } else {
-                    DrinkSuggest = "";
-                }
-                if (!mResult.get(i).getHealthSuggest().isEmpty()) {
-                    HealthSuggest = mResult.get(i).getHealthSuggest();
-                } else {
-                    HealthSuggest = "";
-                }
-                // For example knowledge "a", sport "", drink "b" and health "" give "a|b|"; trim
-                // removes only surrounding whitespace and keeps the trailing pipe.
-                mMMsuggest[i] = KnowledgeSuggest + SportSuggest + DrinkSuggest + HealthSuggest;
-                mMMsuggest[i] = mMMsuggest[i].trim();
-            }
-            // String.split drops trailing empty strings, so "a|b|" yields two pieces and two
-            // children. An all-empty record gives "", whose split has length 1 but is empty, so it
-            // falls through to the final branch and counts 0; a lone suggestion such as "h" counts
-            // 1. A suggestion that itself contains "|" is split into extra children.
-            if (mMMsuggest[groupPosition].split("[|]").length != 1) {
-                msuggestSplit = mMMsuggest[groupPosition].split("[|]");
-                mLength = msuggestSplit.length;
-            } else if (mMMsuggest[groupPosition].split("[|]").length == 1 && !mMMsuggest[groupPosition].isEmpty()) {
-                mLength = mMMsuggest[groupPosition].split("[|]").length;
-            } else if (mMMsuggest[groupPosition] == null) {
-                mLength = 0;
-            } else {
-                mLength = 0;
-            }
-            return mLength;
+            // Every non-blank suggestion of this result is one child; a suggestion that contains
+            // "|" stays a single child, and an all-blank record counts 0.
+            return getSuggestions(groupPosition).size();
+        }
+    }
+
+    /**
+     * Returns the non-blank suggestions of one result in display order (knowledge, sport, drink,
+     * health), each as a pair of its title and its trimmed text.
+     */
+    private List<String[]> getSuggestions(int groupPosition) {
+        RequestProjectDaySuccess.ResultBean bean = mResult.get(groupPosition);
+        List<String[]> suggestions = new ArrayList<String[]>();
+        addSuggestion(suggestions, "健康常识", bean.getKnowledgeSuggest());
+        addSuggestion(suggestions, "运动建议", bean.getSportSuggest());
+        addSuggestion(suggestions, "饮食建议", bean.getDrinkSuggest());
+        addSuggestion(suggestions, "养生建议", bean.getHealthSuggest());
+        return suggestions;
+    }
+
+    private void addSuggestion(List<String[]> suggestions, String title, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            suggestions.add(new String[]{title, trimmed});
         }
     }
 
@@ -185,8 +152,7 @@
                 tvDanganBmi = (TextView) convertView.findViewById(R.id.tv_dangan_bmi);
                 tvDanganBmis = (TextView) convertView.findViewById(R.id.tv_dangan_bmis);
 
-                // Counting children here also refreshes mMMsuggest before any child of this group
-                // is drawn.
+                // A group with at least one non-blank suggestion has children to expand into.
                 if (getChildrenCount(groupPosition) != 0) {//有子条目
 
                     // Flag 0 shows the value in the ff8542 color and also shows the expand icon;
@@ -262,29 +228,11 @@
                 lin_test = (LinearLayout) convertView.findViewById(R.id.lin_test);
                 tv_title= (TextView) convertView.findViewById(R.id.tv_title);
                 tv_text= (TextView) convertView.findViewById(R.id.tv_text);
-                // Splitting the same string that getChildrenCount counted keeps childPosition
-                // inside mSplit's bounds.
-                mString = mMMsuggest[groupPosition].toString();
-                mSplit = mString.split("[|]");
-                tv_text.setText(mSplit[childPosition]);
-                // The title is found by comparing the piece with each suggestion field, and later
-                // matches overwrite earlier ones, so if two fields hold the same text the sport
-                // title wins. A piece changed by trim matches no field and keeps the layout's
-                // default title.
-                if (mSplit[childPosition].equals(mResult.get(groupPosition).getDrinkSuggest())){
-                    tv_title.setText("饮食建议");
-                }
-                if (mSplit[childPosition].equals(mResult.get(groupPosition).getHealthSuggest())){
-                    tv_title.setText("养生建议");
-                }
-                if (mSplit[childPosition].equals(mResult.get(groupPosition).getKnowledgeSuggest())){
-                    tv_title.setText("健康常识");
-                }
-                if (mSplit[childPosition].equals(mResult.get(groupPosition).getSportSuggest())){
-                    tv_title.setText("运动建议");
-                }
-                if(childPosition==mSplit.length-1){
-                }
+                // getChildrenCount counts the same list, so childPosition stays within its bounds,
+                // and each row's title comes from the field its text was taken from.
+                String[] suggestion = getSuggestions(groupPosition).get(childPosition);
+                tv_title.setText(suggestion[0]);
+                tv_text.setText(suggestion[1]);
                 break;
             case TYPE_2:
                 convertView = inflater.inflate(R.layout.child_detect, null);
